Building a player's warp list does the same per-viewer work again for every warp. Each warp re-checks admin status, rebuilds the player's UUID string and asks for the player's crew key. Closed server warps are rejected by catching a failed UUID parse. Counting a player's warps also rebuilds the owner string for every entry. The list should come out exactly as it does today, with this repeated work done once per call.

visibleTo walks every warp and calls visible(p, w) for each one. visible starts with Perms.isAdmin(p), then builds p.func_110124_au().toString(). For any warp that is neither open nor the viewer's own, it calls WorldCrews.keyOf on the viewer's UUID and parses the owner with UUID.fromString. None of the viewer-side values depend on the warp, yet they are recomputed once per entry. The warp screen and the warp list command both go through visibleTo, and the screen probably rebuilds its list often, so the cost grows with warp count times refreshes. The owner parse adds its own waste. A server warp saved as closed has owner "", so the parse throws IllegalArgumentException and the catch turns that into "not visible". Every such warp pays for an exception on every listing. countOf has the same shape on a smaller scale: owner.toString() runs inside the loop for each warp.

I want the viewer-side facts computed once and the per-warp decision moved into a small private helper that takes them as arguments. The helper checks the owner string first. Then it refuses when the viewer has no crew key or the owner is empty, and only then parses the owner and compares crew keys. The try/catch stays for owner strings that are non-empty but malformed. visibleTo computes admin status, the UUID string and, only for non-admins, the crew key before the loop. An admin sees everything, so keyOf is skipped entirely for admins. The public visible(p, w) keeps its signature for CommandWarp and check and delegates to the same helper, so the two paths cannot drift apart. I could instead cache crew keys in a map across calls. That would go stale when crews change, and the gain within one call is already the main win.

The results must stay identical. The old code returned ka != null && ka.equals(kb). Refusing early when the viewer's key is null gives the same answer, and it also skips the owner lookup. An empty owner used to reach false through the exception and now reaches false directly. The owner field is non-null after normalize, so calling isEmpty on it is safe. A malformed non-empty owner still lands in the catch. The comment in visible that describes the exception route for "" has to change, because that route no longer exists. The ordering in the sort is untouched.

Take a non-admin whose crew key is null, looking at ten closed server warps. Today that costs ten admin checks, ten UUID strings and ten thrown exceptions (keyOf on the viewer runs first, then the parse throws on ""). Afterwards it costs one admin check, one string, one keyOf call and no exceptions. The output is an empty list both times. Now take a crew member looking at a closed personal warp whose owner's key matches. The old code returns true through ka.equals(kb), and the new code returns true through myCrew.equals on the same keyOf result.

A test should cover three cases: a closed warp with owner "", which must stay invisible to non-admins; a closed crew-mate warp, which must stay visible; and an admin, who must see every warp. countOf must still count only the given owner's warps.

@@ -119,17 +119,24 @@
         if (Perms.isAdmin(p) || w.open) {
             return true;
         }
-        String me = p.func_110124_au().toString();
+        UUID id = p.func_110124_au();
+        return sees(w, id.toString(), WorldCrews.keyOf(id));
+    }
+
+    /** Закрытый варп глазами не-админа: свой или круга владельца. */
+    private static boolean sees(Warp w, String me, @Nullable String myCrew) {
         // The owner is kept as a UUID string. Server warps have "" and match no player here.
         if (me.equals(w.owner)) {
             return true;
         }
-        // A shared non-null crew key with the owner grants sight. An owner that is not a valid
-        // UUID, such as "" on a server warp saved as closed, throws IllegalArgumentException and
-        // counts as not visible.
+        // A shared non-null crew key with the owner grants sight. A viewer without a crew and a
+        // server warp saved as closed (owner "", never null after normalize) are refused before
+        // any parsing; a malformed owner still throws IllegalArgumentException and is not visible.
+        if (myCrew == null || w.owner.isEmpty()) {
+            return false;
+        }
         try {
-            String ka = WorldCrews.keyOf(p.func_110124_au()), kb = WorldCrews.keyOf(UUID.fromString(w.owner));
-            return ka != null && ka.equals(kb);
+            return myCrew.equals(WorldCrews.keyOf(UUID.fromString(w.owner)));
         } catch (IllegalArgumentException ignored) {
             return false;
         }
@@ -138,8 +145,13 @@
     /** Видимые игроку — серверные первыми, затем по имени. */
     public static List<Warp> visibleTo(EntityPlayerMP p) {
         List<Warp> out = new ArrayList<>();
+        // Viewer-side facts are worked out once per call, not once per warp.
+        boolean admin = Perms.isAdmin(p);
+        UUID id = p.func_110124_au();
+        String me = id.toString();
+        String myCrew = admin ? null : WorldCrews.keyOf(id);
         for (Warp w : WARPS.values()) {
-            if (visible(p, w)) {
+            if (admin || w.open || sees(w, me, myCrew)) {
                 out.add(w);
             }
         }
@@ -158,8 +170,9 @@
 
     public static int countOf(UUID owner) {
         int n = 0;
+        String me = owner.toString();
         for (Warp w : WARPS.values()) {
-            if (owner.toString().equals(w.owner)) {
+            if (me.equals(w.owner)) {
                 n++;
             }
         }
